The ten timeout and failure keys for localization, startup initialization, the two onboarding interest calls and client registration each spell out their whole string. The operation name is therefore typed twice in every pair, and the two outcome words are typed five times each. A slip in one literal would silently break a pair or the naming pattern. Write each operation name and each outcome word only once. All ten public constants must keep their names, remain compile-time constants and hold exactly the strings they hold today, because stored records are matched on those strings.

The last five groups of keys follow one strict pattern. Each group covers one operation and has two constants, one for a timeout and one for a failure, and each value is the operation name followed by Timeout or Failed. The pattern exists only by convention, though, because all ten values are independent literals. Localization is typed in two values, RegisterClient is typed in two values, and each outcome word is typed in five.

The cost is that nothing ties the two halves of a pair together. If someone corrects or adds a group and mistypes one literal, the code still compiles and the wrong key is simply recorded. The onboarding groups are the easiest place to slip, since OnboardingUserInterest and OnboardingAllInterest differ by one word in the middle and each appears twice. I want each operation name and each outcome word to have a single definition.

I do this with private const val parts: one prefix per operation, plus TIMEOUT_SUFFIX and FAILED_SUFFIX shared by all five groups. Every public key becomes a concatenation of a prefix and a suffix. Kotlin accepts this as a const val initializer, because concatenating constant strings is itself a constant expression. The public constants can therefore still be used wherever a compile-time constant is required, and their values are still inlined into callers. Private parts are enough, since a caller only needs the finished key.

A helper function that takes an operation and returns its key would also remove the repetition, but a const val cannot be initialized from an ordinary function call, so the public members would have to lose const. An enum of outcomes has the same problem and would push callers towards a new API. I also leave the two onboarding prefixes whole instead of splitting out their common words. Those names describe two separate operations, and cutting them into smaller pieces would make the keys harder to read for very little gain.

The values must not move by a single character. Today REGISTER_CLIENT_TIMEOUT is the literal RegisterClientTimeout; afterwards it is RegisterClient joined to Timeout, which gives RegisterClientTimeout again. ONBOARDING_ALL_INTEREST_FAILED is OnboardingAllInterestFailed today, and OnboardingAllInterest joined to Failed gives the same string. Neither suffix starts with a space and no prefix ends with one, so the join introduces no separator. Code that has already inlined the old literals agrees with code compiled against the new definitions.

There is one real drawback: a text search of the source for a complete key such as StartupInitTimeout no longer finds a literal. I accept that because the prefix StartupInit still appears in full beside the two keys built from it, so a search for the operation name lands in the right group. Keeping each prefix inside its own group, and not in a table elsewhere, is what makes this work. The order of the public constants within each group also stays as it is.

Two comments need attention. The remark that timeout and failure get separate keys currently sits on LOCALIZATION_FAILED, although it speaks about every group from there on. It belongs with the shared suffixes, where it can also say that prefixes and suffixes are only parts of a key. The comment on REGISTER_CLIENT_TIMEOUT says that every constant is public, which stops being true once private parts exist. It should speak of keys instead, and keep its warning that renaming one breaks callers.

A test should compare all ten public constants with complete literal strings written out in the test. Building the expected values from a prefix and a suffix would repeat the same construction and could miss a wrong part. It is also worth asserting that the ten values are distinct, because a group that used the wrong prefix would otherwise collide with its neighbour. Using one of the constants as an annotation argument in the test source would additionally confirm, at compile time, that it is still a constant expression.

@@ -62,31 +62,40 @@
     const val CURRENT_SCREEN_NAME = "Current screen Name"
     const val UPDATE_PACKAGE_REQUEST = "Update package request"
 
+    /**
+     * Timeout and failure get separate keys in each group below, so the two outcomes can be told
+     * apart. A key there is the prefix of its group followed by one of these suffixes; prefixes
+     * and suffixes are only parts of a key, not keys themselves.
+     */
+    private const val TIMEOUT_SUFFIX = "Timeout"
+    private const val FAILED_SUFFIX = "Failed"
+
     // Localization Translation errors
-    const val LOCALIZATION_TIMEOUT = "LocalizationTimeout"
-    /**
-     * Timeout and failure get separate keys in this group and in each group below, so the two
-     * outcomes can be told apart.
-     */
-    const val LOCALIZATION_FAILED = "LocalizationFailed"
+    private const val LOCALIZATION_PREFIX = "Localization"
+    const val LOCALIZATION_TIMEOUT = LOCALIZATION_PREFIX + TIMEOUT_SUFFIX
+    const val LOCALIZATION_FAILED = LOCALIZATION_PREFIX + FAILED_SUFFIX
 
     // App Startup Initialization errors
-    const val STARTUP_INIT_TIMEOUT = "StartupInitTimeout"
-    const val STARTUP_INIT_FAILED = "StartupInitFailed"
+    private const val STARTUP_INIT_PREFIX = "StartupInit"
+    const val STARTUP_INIT_TIMEOUT = STARTUP_INIT_PREFIX + TIMEOUT_SUFFIX
+    const val STARTUP_INIT_FAILED = STARTUP_INIT_PREFIX + FAILED_SUFFIX
 
     // Onboarding User Interests API errors
-    const val ONBOARDING_USER_INTEREST_FAILED = "OnboardingUserInterestFailed"
-    const val ONBOARDING_USER_INTEREST_TIMEOUT = "OnboardingUserInterestTimeout"
+    private const val ONBOARDING_USER_INTEREST_PREFIX = "OnboardingUserInterest"
+    const val ONBOARDING_USER_INTEREST_FAILED = ONBOARDING_USER_INTEREST_PREFIX + FAILED_SUFFIX
+    const val ONBOARDING_USER_INTEREST_TIMEOUT = ONBOARDING_USER_INTEREST_PREFIX + TIMEOUT_SUFFIX
 
     // Onboarding All Interests API errors
-    const val ONBOARDING_ALL_INTEREST_FAILED = "OnboardingAllInterestFailed"
-    const val ONBOARDING_ALL_INTEREST_TIMEOUT = "OnboardingAllInterestTimeout"
+    private const val ONBOARDING_ALL_INTEREST_PREFIX = "OnboardingAllInterest"
+    const val ONBOARDING_ALL_INTEREST_FAILED = ONBOARDING_ALL_INTEREST_PREFIX + FAILED_SUFFIX
+    const val ONBOARDING_ALL_INTEREST_TIMEOUT = ONBOARDING_ALL_INTEREST_PREFIX + TIMEOUT_SUFFIX
 
     // Client Registration errors
-    const val REGISTER_CLIENT_FAILED = "RegisterClientFailed"
+    private const val REGISTER_CLIENT_PREFIX = "RegisterClient"
+    const val REGISTER_CLIENT_FAILED = REGISTER_CLIENT_PREFIX + FAILED_SUFFIX
     /**
-     * Every constant is public, so renaming one breaks any caller that refers to it by name, even
-     * when the string value stays the same.
+     * Every key is public, so renaming one breaks any caller that refers to it by name, even when
+     * the string value stays the same. Only the prefixes and suffixes are private.
      */
-    const val REGISTER_CLIENT_TIMEOUT = "RegisterClientTimeout"
+    const val REGISTER_CLIENT_TIMEOUT = REGISTER_CLIENT_PREFIX + TIMEOUT_SUFFIX
 }
